Converting a country name to pinyin can crash instead of degrading gracefully. When a character in the converted range has no reading in the pinyin table, the library returns nothing and the conversion to a full pinyin string fails with a NullPointerException. An empty name makes the sort-key initial throw a StringIndexOutOfBoundsException. Both helpers feed the country list, so one odd or blank entry can break building the whole list. Characters without a reading should pass through unchanged, the way other characters already do, and an empty string should give an empty initial.

toPinyin walks the text one char at a time. Any char that matches the range U+4E00 to U+9FA5 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless, "v" format, and the code appends element 0 of the result without checking it. The library returns null when it has no record for a character. getPinyinInitial already guards against exactly that, so the null case is clearly expected from this API. The regex only tests the code point range, not whether the table has an entry, so a char inside the block with no reading probably exists. For such a char, pingYinArray[0] throws a NullPointerException, and toPinyin fails for the whole name.

There is a second, quieter weakness in the same loop. The try/catch for BadHanyuPinyinOutputFormatCombination wraps the entire loop. If the exception were ever thrown, the method would print the trace and return whatever had been built so far, silently cutting the string short. The format here is a valid combination, so this is unlikely. Still, moving the try around the single lookup costs nothing, and then a failed lookup degrades the same way as a missing reading: the original char is copied. I also drop the pingYinArray array that is preallocated with chars.length and then overwritten on first use. The lookup result becomes a local inside the loop.

The fix in toPinyin has a clear rule. When a reading exists, use the first one, as today. Otherwise copy the char, exactly as the else branch already does for non-Chinese chars. I also treat an empty result array like null, because indexing it would fail just the same. This is better than skipping the char or substituting a placeholder. It matches the method's documented promise that other characters are left unchanged, and the name stays recognisable in the English name the country list stores.

getPinyinInitial has a different problem. It converts every char of the string into a builder and then takes substring(0, 1). For an empty string the builder is empty, and substring throws StringIndexOutOfBoundsException; the comment even documents this. The country list uses the result as a sort key, so a blank country name would crash the list rather than sort it to one end. I return "" for empty input. Only the first character ever matters, so I also look up just that one instead of building the whole string and discarding all but one char. Every reading starts with a letter and the fallback is the char itself, so element 0 of the builder was always the first char's contribution. The non-empty result is therefore unchanged.

In getPinyinInitial I keep the null fallback to the raw char and add the same empty-array guard as in toPinyin. The comment in getPinyinInitial currently states that an empty string throws, and the comment in toPinyin says nothing about missing readings. I rewrite them to describe the new behaviour and update the Javadoc line of getPinyinInitial so it mentions the empty case.

Some examples. "中a1" gives "zhonga1" before and after, and "张三" gives "Z" and "abc" gives "A" in both versions. For a name containing an in-range char with no table entry, toPinyin today throws a NullPointerException. With the new lines that char appears verbatim in the output and the rest is converted normally. getPinyinInitial("") throws today and returns "" afterwards.

Callers compile unchanged: the signatures and return types stay the same, and neither method is renamed. The only results that change are the two cases that used to throw, so nothing callers get today on successful inputs moves. The default output format, the "v" for ü, and the choice of the first reading all stay as they are.

A test should pin down several things. Mixed input like "中a1" still yields "zhonga1". Pure ASCII passes through toPinyin untouched. getPinyinInitial returns "Z" for "张三" and "A" for "abc", and returns "" for an empty string instead of throwing. If a character without a reading can be found in the range, a test should also check that toPinyin copies it through and getPinyinInitial returns it as the initial. That case still has to be checked against the library's table to pick a concrete character.

@@ -20,26 +20,31 @@
      */
     public static String toPinyin(String text) {
         char[] chars = text.toCharArray();
-        String[] pingYinArray = new String[chars.length];
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         String output = "";
-        try {
-            for (char aChar : chars) {
-                // Only characters from U+4E00 to U+9FA5 are converted, taking the first reading of
-                // a character that has several, with ü written as v. Other characters are copied,
-                // so "中a1" gives "zhonga1".
-                if (Character.toString(aChar).matches("[\\u4E00-\\u9FA5]+")) {
-                    pingYinArray = PinyinHelper.toHanyuPinyinStringArray(aChar, outputFormat);
-                    output += pingYinArray[0];
-                } else {
-                    output += Character.toString(aChar);
+        for (char aChar : chars) {
+            // Only characters from U+4E00 to U+9FA5 are converted, taking the first reading of
+            // a character that has several, with ü written as v. Other characters, and those the
+            // library has no reading for, are copied, so "中a1" gives "zhonga1".
+            String reading = null;
+            if (Character.toString(aChar).matches("[\\u4E00-\\u9FA5]+")) {
+                try {
+                    String[] pingYinArray = PinyinHelper.toHanyuPinyinStringArray(aChar, outputFormat);
+                    if (pingYinArray != null && pingYinArray.length > 0) {
+                        reading = pingYinArray[0];
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
+            if (reading != null) {
+                output += reading;
+            } else {
+                output += Character.toString(aChar);
+            }
         }
         return output;
     }
@@ -47,22 +52,23 @@
     /**
      * 获取字符串第一个字的拼音首字母（大写），非汉字取其本身
      * @param chinese 汉字串
-     * @return 大写的拼音首字母
+     * @return 大写的拼音首字母，空串返回空串
      */
     public static String getPinyinInitial(String chinese) {
-        StringBuilder pinyinName = new StringBuilder();
-        char[] nameChar = chinese.toCharArray();
-        for (char aNameChar : nameChar) {
-            // Without a format each reading carries a tone digit, but only its first letter is
-            // kept, and a character with no pinyin is kept as it is. "张三" gives "Z", "abc" gives
-            // "A", and an empty string makes substring(0, 1) throw.
-            String[] tempNames = PinyinHelper.toHanyuPinyinStringArray(aNameChar);
-            if(tempNames != null) {
-                pinyinName.append(tempNames[0].charAt(0));
-            } else {
-                pinyinName.append(aNameChar);
-            }
+        if (chinese.isEmpty()) {
+            return "";
         }
-        return pinyinName.toString().substring(0,1).toUpperCase();
+        // Only the first character decides the initial. Without a format each reading carries a
+        // tone digit, but only its first letter is kept, and a character with no pinyin is kept
+        // as it is. "张三" gives "Z", "abc" gives "A", and an empty string gives "".
+        char firstChar = chinese.charAt(0);
+        String[] tempNames = PinyinHelper.toHanyuPinyinStringArray(firstChar);
+        String initial;
+        if(tempNames != null && tempNames.length > 0) {
+            initial = String.valueOf(tempNames[0].charAt(0));
+        } else {
+            initial = String.valueOf(firstChar);
+        }
+        return initial.toUpperCase();
     }
 }
